The full-screen message box takes a `type` argument in `show` but ignores it. Every box is drawn with the yes ("是") and no ("否") labels. The drawing code already knows how to place an "OK" label in the middle, but nothing can turn it on, and no key ever answers it. So a caller cannot put up a plain notice that the player confirms with a single OK. It has to ask a yes/no question instead.

The box should draw the labels the caller asks for, as bits 1 for yes, 2 for no and 4 for OK. When OK is showing, a soft key should be able to confirm it. Boxes shown with 3, as all callers do today, must look and behave exactly as they do now.

Today `show` stores the callback, returns early if a box is already active, and otherwise records the lines and sets `buttons` to 3 no matter what `type` says. `paint` tests three bits of `buttons`: bit 1 draws "是" at the bottom left, bit 2 draws "否" at the bottom right, and bit 4 draws "OK" at the bottom centre. `onKey` turns key 5 into mask 1 only when bit 1 is set, and key 6 into mask 2 only when bit 2 is set. Every other key passes 0, and the callback decides whether that closes the box.

So the OK branch in `paint` is dead. `show` never sets bit 4, and `showTimed` leaves `buttons` at the 0 that `reset` gives it. Even if bit 4 were set, `onKey` has no path that yields mask 4, so the callback could not tell an OK press from any other key. The unused `type` parameter is the obvious missing piece. Its shape, an int passed as 3 for a yes/no box, already matches the bit layout `paint` reads.

The fix is to let `type` choose the labels. I mask it with the three known bits, so a caller passing stray high bits gets only labels that can actually be drawn. Callers in the game all pass 3 today for the network prompts and the return confirmations, and 3 masked with 7 is still 3. Those boxes keep both labels and the same key mapping. I also name the bits with public constants next to the other static fields. Callers can then write yes-or-OK style masks readably, though plain ints keep working. `paint` and `onKey` switch from literal 1, 2 and 4 to those constants, so the three places that share the layout cannot drift apart.

The harder question is which key answers OK. The two soft keys the box already handles are 5 on the left and 6 on the right. I could bind OK to a third key, but I do not know what the other codes in the key state are. Adding a new one would be a guess. Instead, a soft key whose own side has no label answers OK when OK is showing. This keeps the existing rule that a label on a key's side wins. A yes/no box therefore behaves exactly as before, and an OK-only box can be confirmed with either soft key, which is what a player would try.

Two concrete cases. With `show(lines, 4, cb)` the box today still draws "是" and "否" and not "OK". Key 5 gives `cb.accept(1)` and key 6 gives `cb.accept(2)`. With the change, only "OK" is drawn, and key 5 and key 6 both give `cb.accept(4)`. With `show(lines, 3, cb)` both versions draw "是" and "否". Key 5 gives 1, key 6 gives 2, and any other key gives 0. A mixed mask such as 5 draws "是" and "OK". Key 5 gives 1 because the left side has its own label, and key 6 gives 4.

Edge cases. A `type` of 0, or one with only bits above 4, leaves `buttons` at 0. No label is drawn, and every key reaches the callback as 0, which is what non-soft keys already do today. I prefer that over quietly falling back to yes/no, because the caller asked for no labels. The early return for an active box is unchanged. A second `show` while a box is up still swaps the callback and keeps the text, and it also keeps the first box's labels, since `buttons` is only written after the active check. `showTimed` does not touch `buttons`, so timed boxes stay label-free. `reset` still zeroes `buttons`, so a later timed box cannot inherit an OK label.

I considered giving `showTimed` a type too, but a timed box has no callback and `onKey` ignores it. Labels there would promise an answer nobody listens for. I also left the key codes 5 and 6 as literals in the switch. The change is about which labels exist, not about remapping keys.

The comments need to follow. The header comment should say that the type picks the labels and how OK is answered. The "yes and no buttons" note in `show` becomes false, and the comment above the switch in `onKey` now describes only two of the mappings. I will reword all three and say in the `show` note what 3 still means.

A test should pin that `show` with 3 still maps key 5 to 1, key 6 to 2 and other keys to 0. It should also show that `show` with 4 passes 4 to the callback for both soft keys and closes the box when the callback accepts. With 5, key 5 should still give 1. The test can read the private `buttons` field by reflection, the way it already reads `messages`, and check that high bits in `type` are dropped. It must call `dismiss` between cases, since the state is static.

Nothing outside the file needs to change. The public surface only grows by the constants, and `show`, `showTimed`, `paint`, `onKey`, `dismiss` and `active` keep their signatures.

@@ -2,6 +2,9 @@
  * Shows one full-screen message at a time, using static state. show and showTimed take a message
  * only while none is active. paint draws it once and then skips until reset. onKey hands soft keys
  * to the callback and clears everything when the callback accepts.
+ * The type given to show picks the labels drawn: BUTTON_YES at the bottom left, BUTTON_NO at the
+ * bottom right and BUTTON_OK at the bottom centre. When OK shows, a soft key whose own side has no
+ * label answers it.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
        }
        active = true;
        MsgBox.messages = message;
-       // yes and no buttons
-       MsgBox.buttons = 3;
+       // type is a mask of BUTTON_YES, BUTTON_NO and BUTTON_OK; other bits are ignored. 3 draws
+       // the yes and no labels, 4 only OK.
+       MsgBox.buttons = type & ALL_BUTTONS;
    }
    
    public static void showTimed(String[] message, long time) {
@@ -48,13 +52,13 @@
             // Lines are centred at x 120, start at y 110 and sit one font height apart.
             g.drawString(messages[i], 120, 110 + i * h, Graphics.HCENTER | Graphics.TOP);
         }
-        if ((buttons & 1) == 1) {
+        if ((buttons & BUTTON_YES) == BUTTON_YES) {
             g.drawString("是", 4, 316, Graphics.LEFT | Graphics.BOTTOM);
         }
-        if ((buttons & 2) == 2) {
+        if ((buttons & BUTTON_NO) == BUTTON_NO) {
             g.drawString("否", 236, 316, Graphics.RIGHT | Graphics.BOTTOM);
         }
-        if ((buttons & 4) == 4) {
+        if ((buttons & BUTTON_OK) == BUTTON_OK) {
             g.drawString("OK", 120, 316, Graphics.HCENTER | Graphics.BOTTOM);
         }
         drawn = true;
@@ -63,17 +67,22 @@
    public static boolean onKey(int key) {
         if (callback != null) {
             int keyMask = 0;
-            // Key 5 maps to mask 1 only when the yes button shows, and key 6 to mask 2 only when
-            // the no button shows; any other key passes 0.
+            // Key 5 maps to BUTTON_YES when the yes button shows, and key 6 to BUTTON_NO when the
+            // no button shows. A soft key whose side has no label maps to BUTTON_OK when the OK
+            // button shows; any other key passes 0.
             switch (key) {
                 case 5:
-                    if ((buttons & 1) == 1) {
-                        keyMask = 1;
+                    if ((buttons & BUTTON_YES) == BUTTON_YES) {
+                        keyMask = BUTTON_YES;
+                    } else if ((buttons & BUTTON_OK) == BUTTON_OK) {
+                        keyMask = BUTTON_OK;
                     }
                     break;
                 case 6:
-                    if ((buttons & 2) == 2) {
-                        keyMask = 2;
+                    if ((buttons & BUTTON_NO) == BUTTON_NO) {
+                        keyMask = BUTTON_NO;
+                    } else if ((buttons & BUTTON_OK) == BUTTON_OK) {
+                        keyMask = BUTTON_OK;
                     }
                     break;
             }
@@ -98,6 +107,15 @@
         reset();
     }
    
+    /** Label "是" at the bottom left, answered by key 5. */
+    public static final int BUTTON_YES = 1;
+    /** Label "否" at the bottom right, answered by key 6. */
+    public static final int BUTTON_NO = 2;
+    /** Label "OK" at the bottom centre, answered by a soft key whose side has no label. */
+    public static final int BUTTON_OK = 4;
+    /** Every label show can draw. */
+    public static final int ALL_BUTTONS = BUTTON_YES | BUTTON_NO | BUTTON_OK;
+
     private static final Timer timer = new Timer();
     private static IntFilter callback;
     public static boolean active;
